The index order query always asks the server for ten entries per page and always sends the same setting for whether the user's own entries are included. A screen that needs a longer page or a different own-entries setting cannot ask for it. Let callers of postQryIndexOrder choose both through optional size and selfQry arguments, while existing calls keep sending exactly what they send today.

postQryIndexOrder takes six string arguments and copies each into the request map, but two further entries never reach the caller: size is always "10" and selfQry is always "1". The comment above the map says so outright. The query is therefore only partly configurable. A screen can pick the area, game, sorting and query type, yet it has no say in how many entries a page holds or in the own-entries setting, although the request already carries a key for each.

The smallest fit is to turn those two literals into trailing parameters whose defaults are the present values. A second query function would duplicate the launch block and its failure handling for the sake of two map entries, and a mutable property on the view model would let one screen's choice leak into a later query. I make size an Int because it is a count, so text that is not a number cannot get in. I leave selfQry as a String, like the other filters. A Boolean would read better, but it would force me to invent the value that means "no", and the only one this code establishes is "1". The accepted alternatives still have to be checked against the server.

With current "1", gameAreaId "", gameId "7", priceSort "0", qryType "1" and synthesizeSort "0", the map today holds those six values plus size "10" and selfQry "1". The same call afterwards builds the same eight entries. Adding size = 20 to that call does not compile today; afterwards it sends size "20" with selfQry still "1". Passing only selfQry by name changes that entry and leaves size at "10".

Compatibility is the main thing to protect. JYW_ListenerActivity uses this class as its view model, and any six-argument call, positional or named, has to keep compiling. Putting the new parameters last with defaults covers Kotlin source. Defaults alone would still replace the six-argument method on the JVM, so I add @JvmOverloads to keep that signature for Java callers too. The comment claiming that page size and selfQry are fixed becomes false and has to be rewritten. The function also gains a short description, because the two new arguments need explaining, above all that size should stay constant while paging: if the server counts pages in units of size, as it probably does, changing it midway would skip or repeat entries.

I do not range-check size. The other arguments go out unchecked, and a limit chosen here could disagree with the server's own, so zero or a negative number is sent as given. A test with a fake service should capture the map and pin three cases: the six-argument call yields "10" and "1", an explicit size of 20 arrives as the string "20", and an explicit selfQry arrives untouched while size keeps its default.

@@ -76,29 +76,44 @@
         }, isShow = false)
     }
 
+    /**
+     * Queries one page of index orders with the given filters and sorting.
+     *
+     * Keep [size] the same while fetching further pages of one list. The server probably counts
+     * [current] in pages of that size, so changing it midway could skip or repeat entries.
+     *
+     * @param current the page to fetch
+     * @param size how many entries a page holds; sent as given, without a range check
+     * @param selfQry whether the user's own entries are included, in the server's own notation;
+     * sent as given
+     */
+    @JvmOverloads
     fun postQryIndexOrder(
         current: String,
         gameAreaId: String,
         gameId: String,
         priceSort: String,
         qryType: String,
-        synthesizeSort: String
+        synthesizeSort: String,
+        size: Int = 10,
+        selfQry: String = "1"
     ) {
         val map: HashMap<String, String> =
             HashMap()
 
-        // Every argument is passed through unchanged as a string. Page size and selfQry are fixed
-        // below.
+        // Every argument is passed through unchanged; only the page size has to be turned into a
+        // string first. Both size and selfQry are always sent, with their defaults when the caller
+        // leaves them out.
         map["current"] = current
         map["gameAreaId"] = gameAreaId
         map["gameId"] = gameId
         map["priceSort"] = priceSort
         map["qryType"] = qryType
         // 每页条数
-        map["size"] = "10"
+        map["size"] = size.toString()
         map["synthesizeSort"] = synthesizeSort
         // 是否包含自己的
-        map["selfQry"] = "1"
+        map["selfQry"] = selfQry
         launch({
             val indexBean = apiService.postQryIndexOrder(map)
             if (indexBean.code == 200) {
